The social friend finder loads its list exactly once, when the screen opens. If the user links more friends, follows someone elsewhere, or the first request fails, the only way to get a fresh list is to leave the screen and come back. The swipe-to-refresh container in the layout is there but is switched off.

Users should be able to pull down to reload the Facebook or Twitter list. A reload must replace the old results without duplicating them, keep any active search filter applied, and always stop its spinner, even when nothing can be fetched.

Today onCreate finds the swipe_refresh layout, calls setEnabled(false) on it and makes it visible. The friends request then runs once. Command 151 completes or fails, and either way updateOnUiThread calls loadFriendsForSocialType. That starts the Graph fetch or the Twitter followers request, and the answer arrives as command 729 in onComplete. Nothing starts this chain a second time. The container meant for pull-to-refresh is present but unused, and a user with a stale or empty list has no way to try again on this screen.

The obvious entry point for a reload is the same one onCreate uses: send ApiRequests.getFriends(null) again and let the existing 151 handling carry on. Re-sending 151, instead of only calling loadFriendsForSocialType, matters. The followed-user filter in the 729 branch asks AppState.currentUser.isFollowingUser. The friends request is probably what keeps that state current, so a reload that skipped it could still list people the user has just followed. I pull the two request lines out of onCreate into a small helper. onCreate calls it, and it is also the swipe layout's refresh listener, passed as a method reference. That keeps one path for first load and reload, and the comment about what starts loading stays true.

Once a second load can happen, the 729 branch has a real bug. It clears friends before filling it, but it only calls allFriends.addAll(this.friends) and never clears allFriends. Suppose the first answer held Anne and Bob and a reload's answer holds Anne, Bob and Carl. allFriends would then contain Anne, Bob, Anne, Bob, Carl. The next query change copies allFriends back into friends, so the doubled entries would appear on screen. So allFriends is cleared right before the copy. The existing order stays: followed users are removed first, then the list is copied. The comment about clearing the filter never bringing followed users back stays accurate.

There is a related gap that already exists today. The 729 branch hands friends to the adapter unfiltered, even if the user has typed into the search field while the request was in flight. Take "ann", which passes both checks in filterFriends: the trimmed text is non-empty and it is longer than two characters. If the user types "ann" before an answer with Anne Lee and Bob Ray arrives, both names show even though the field says "ann". That happens only after the first load today. With pull-to-refresh it becomes the normal case, because a user who has filtered and then pulls down expects the filter to stay. After the copy into allFriends I call filterFriends with the current query. friends equals allFriends at that moment, so this gives the same result the query listener would. In the example, only Anne Lee remains. With an empty or two-letter query, filterFriends leaves the list alone, so the first load without a search behaves exactly as before.

Reading the query needs care because searchView is null until onPrepareOptionsMenu runs. refreshFriendList already checks for that. I add a tiny accessor that returns an empty string while searchView is null and the query text otherwise. An empty string makes filterFriends a no-op, which is the right outcome before the menu exists.

The empty-answer case also needs a decision. Today an empty users list just refreshes and shows whatever friends already holds, and the comment says so. On first load friends is empty anyway, so nothing changes there. On a reload, though, keeping the earlier people when the server now reports none would show stale data. So an empty answer clears both lists before refreshing. The adapter then gets an empty list and refreshFriendList switches to the no-results view. An unparsed answer keeps the old behaviour, because that says nothing about who the friends are. I rewrite the comment above the branch to describe both cases.

The Facebook path has the same staleness problem. In handleFacebookFriends, an empty data array or an unparsed friend list posts displayViewAndHideOthers(noResultsView) to the UI thread, and in loadFriendsForSocialType an unknown social type does the same directly. After a reload those paths would hide the list but leave allFriends full, so the next keystroke in the search field would bring the old friends back. I route all three through one helper that runs on the UI thread. It clears friends and allFriends, shows the no-results view and ends the refresh. Running on the UI thread matters for the worker-thread callers, and it was already the reason the original code posted with runOnUiThread. For the unknown-type call, which is already on the UI thread, runOnUiThread runs the block at once, so ordering there does not change.

The spinner is the part that is easiest to get wrong. Every route out of a reload has to call setRefreshing(false), or the indicator spins forever. Most routes end in refreshFriendList: the filled, empty and unparsed 729 answers, and every query change. So the stop goes at the top of that method, before the listView null check, so it runs even if the list is missing. The routes that never reach it are a missing or expired token in requestFacebookFriends, a null GraphResponse or null JSON in handleFacebookFriends, the no-friends and unparsed paths above, and a failed request. The shared helper covers the no-friends paths. For the token, null response and null JSON cases I add else branches that post only the stop to the UI thread.

I keep those three cases as they are on screen. The existing comments say that a missing token leaves the screen untouched and that a null response does nothing. Switching to no-results there would throw away a list the user can still use just because a token expired. I adjust both doc comments to say that the only effect is ending a running refresh. The token check becomes a single combined condition so it has one else branch. Its meaning is unchanged: fetch only when a token exists and is not expired.

For failures, onError currently acts only on 151, and deliberately keeps going with loadFriendsForSocialType. That must stay, so a failed 151 does not stop the spinner, since loading continues. Any other failed command stops it. That covers a failed 729 lookup, and probably a failed Twitter followers call if TwitterConnector reports through this activity, which still has to be checked. If that connector reports elsewhere, the twitter path could keep spinning after an error. Stopping on every non-151 error here is the broadest net available in this class. super.onError still runs for every command, as before.

I considered adding a separate reload button or a menu entry. The layout already has the swipe container, and the progress_layout in viewIds is never shown on first load either. Pull-to-refresh keeps the current list visible while new data loads instead of swapping to a progress view, which fits a list people are scanning. SwipeRefreshLayout also does not fire onRefresh again while it is already refreshing, so repeated pulls cannot start overlapping chains. Making the layout keep the list visible during a reload needs nothing extra, because nothing here calls displayViewAndHideOthers until an answer arrives.

The scroll listener that hides the keyboard is unaffected. So are the footer and invite handling, the HeaderViewListAdapter cast and the title setting, which just runs again on each reload with the same text. The swipe gesture probably works with the ListView because the list sits inside the swipe layout. The layout name and the existing setVisibility call suggest this, but it is still worth confirming on a device.

A test should pin down several things. A pull sends the friends request again. Two 729 answers leave allFriends with each user once. With "ann" in the search view, a 729 answer of Anne Lee and Bob Ray leaves only Anne Lee in the adapter. An empty 729 after a filled one leaves the adapter empty and shows no-results. With no access token, the refresh indicator is off after the Facebook path runs. A failed 151 still triggers loading, while a failed 729 ends refreshing.

@@ -65,6 +65,10 @@
      */
     private String socialType = "";
     private TwitterConnector twitterConnector;
+    /**
+     * Pulling down reloads the list; null only if the layout has no swipe_refresh view.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
     private View noResultsView;
     private SearchView searchView;
     private final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
@@ -123,6 +127,47 @@
 
 
     /**
+     * Sends the friends request (151) so the followed state is current; its completion or failure
+     * then loads friends for the social type. Used on first load and on every pull to refresh.
+     */
+    private void requestFriendsAndLoad() {
+        MultipartRequestBuilder requestBuilder = ApiRequests.getFriends(null);
+        AppState.getRequestManager().sendRequest(requestBuilder, this);
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner; harmless when no refresh is running.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The text currently in the search field, or an empty string before the menu exists.
+     */
+    private String currentQuery() {
+        if (searchView == null) {
+            return "";
+        }
+        return searchView.getQuery().toString();
+    }
+
+    /**
+     * Drops any list kept from an earlier load and shows the no-results view, so a reload that
+     * finds nobody does not leave stale friends behind for the next query change.
+     */
+    private void showNoFriendsOnUiThread() {
+        runOnUiThread(() -> {
+            friends.clear();
+            allFriends.clear();
+            displayViewAndHideOthers(noResultsView);
+            stopRefreshing();
+        });
+    }
+
+    /**
      * Posted to the UI thread because loading sets the title and may switch views.
      */
     private void updateOnUiThread() {
@@ -143,7 +188,7 @@
             twitterConnector.requestFollowers();
             setTitle(getString(R.string.find_via_twitter));
         } else {
-            displayViewAndHideOthers(noResultsView);
+            showNoFriendsOnUiThread();
         }
     }
 
@@ -151,6 +196,8 @@
      * The cast to HeaderViewListAdapter works because onCreate added a footer to the list.
      */
     private void refreshFriendList() {
+        // Every answer that reaches the list ends a running pull to refresh.
+        stopRefreshing();
         ListView listView = findViewById(R.id.list_view);
 
         if (listView != null) {
@@ -181,20 +228,21 @@
 
     /**
      * Runs on the worker thread from startFacebookFetch because executeAndWait blocks; with a
-     * missing or expired token nothing is fetched and the screen is left as it is.
+     * missing or expired token nothing is fetched and the screen is left as it is, apart from
+     * ending a running refresh.
      */
     private void requestFacebookFriends() {
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
-        if (accessToken != null) {
-            if (!accessToken.isExpired()) {
-                GraphRequest request =
-                        new GraphRequest(accessToken, "/me/friends");
-                GraphResponse response = request.executeAndWait();
-
-                handleFacebookFriends(response);
-            }
+        if (accessToken != null && !accessToken.isExpired()) {
+            GraphRequest request =
+                    new GraphRequest(accessToken, "/me/friends");
+            GraphResponse response = request.executeAndWait();
+
+            handleFacebookFriends(response);
+        } else {
+            runOnUiThread(this::stopRefreshing);
         }
     }
 
@@ -207,8 +255,8 @@
 
     /**
      * Collects the friends' Facebook ids and asks the service which belong to app users, with this
-     * activity receiving the answer in onComplete. A null response or null JSON does nothing; an
-     * empty or unparsed friend list shows no results.
+     * activity receiving the answer in onComplete. A null response or null JSON only ends a running
+     * refresh; an empty or unparsed friend list clears the lists and shows no results.
      */
     private void handleFacebookFriends(GraphResponse response) {
         if (response != null) {
@@ -231,14 +279,18 @@
                         AppState.getRequestManager().sendRequest(requestBuilder,
                                 FindViaSocialActivity.this);
                     } else {
-                        // This runs on the worker thread, so the view change is posted to the UI
+                        // This runs on the worker thread; the helper posts the change to the UI
                         // thread.
-                        runOnUiThread(() -> displayViewAndHideOthers(noResultsView));
+                        showNoFriendsOnUiThread();
                     }
                 } else {
-                    runOnUiThread(() -> displayViewAndHideOthers(noResultsView));
+                    showNoFriendsOnUiThread();
                 }
-            }
+            } else {
+                runOnUiThread(this::stopRefreshing);
+            }
+        } else {
+            runOnUiThread(this::stopRefreshing);
         }
     }
 
@@ -280,7 +332,8 @@
 
             Profile friendsProfile = AppUtils.fromJson(Profile.class, response, false);
 
-            // An unparsed or empty answer still refreshes, showing whatever friends already holds.
+            // An unparsed answer still refreshes, showing whatever friends already holds; an empty
+            // one clears the lists, so a reload that finds nobody does not keep earlier results.
             if (friendsProfile != null) {
                 if (!friendsProfile.response.users.isEmpty()) {
                     this.friends.clear();
@@ -297,9 +350,15 @@
                     // Followed users are removed before copying into allFriends, so clearing the
                     // filter never brings them back.
                     this.friends.removeAll(followedUsers);
+                    // allFriends is replaced, not appended to, so a reload never doubles entries;
+                    // the current query is applied again so an active search stays filtered.
+                    allFriends.clear();
                     allFriends.addAll(this.friends);
+                    filterFriends(currentQuery());
                     refreshFriendListOnUiThread();
                 } else {
+                    this.friends.clear();
+                    allFriends.clear();
                     refreshFriendListOnUiThread();
                 }
             } else {
@@ -346,17 +405,17 @@
             listView.setOnScrollListener(scrollListener);
         }
 
-        SwipeRefreshLayout swipeRefreshLayout =
-                findViewById(R.id.swipe_refresh);
+        swipeRefreshLayout = findViewById(R.id.swipe_refresh);
 
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setEnabled(false);
+            // Pulling down runs the same load as opening the screen, friends request first.
+            swipeRefreshLayout.setEnabled(true);
+            swipeRefreshLayout.setOnRefreshListener(this::requestFriendsAndLoad);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
         }
         // Sends the friends request; its completion or failure is what starts loading for the
         // social type.
-        MultipartRequestBuilder requestBuilder = ApiRequests.getFriends(null);
-        AppState.getRequestManager().sendRequest(requestBuilder, this);
+        requestFriendsAndLoad();
     }
 
     @Override
@@ -364,6 +423,9 @@
         if (command == 151) {
             // A failed friends request still goes on to load friends for the social type.
             updateOnUiThread();
+        } else {
+            // Any other failure ends the load, so a running refresh must stop spinning.
+            runOnUiThread(this::stopRefreshing);
         }
         super.onError(command, url, errorText);
     }
